The atlas altar button message spells out its field assignments twice. The constructor that reads from the network buffer assigns buttonID, x, y and z one by one, repeating what the plain constructor already does. The order of the four ints is also written out separately on the reading side and the writing side, and nothing ties them together. The server-side handler adds a block lambda and a local variable only to forward the sender. The message should be simpler to read and to keep in step, without changing the bytes on the wire, the public constructors or what a button press does.

There are two ways to build the message today. The four-int constructor assigns buttonID, x, y and z. The FriendlyByteBuf constructor assigns the same four fields from four readInt calls in a row. The static buffer method writes them back with four writeInt calls in the same order. So the field list appears three times, and the order of the reads has to be checked by eye against the order of the writes. If someone later adds a field to one constructor and not the other, the two will quietly drift apart.

The obvious fix for the reading constructor is to let it delegate with this(...) and pass the four readInt calls as arguments. Java evaluates method and constructor arguments strictly from left to right, so the first readInt supplies buttonID and the next three supply x, y and z, exactly as today. Because this rule is easy to forget, and a reader might suspect the delegation reorders the reads, I will put a short comment on the call saying the reads happen in the order buffer writes them.

I also want the wire order written down once, next to the field declaration. The single declaration private final int buttonID, x, y, z already lists the fields in that order. A one-line comment above it tells the next person that the buffer method and the reading constructor both follow it. I am not folding the writes into a loop or a helper. With four plain writeInt calls the buffer method is already as short as it can reasonably be, and hiding it behind something else would make the format harder to see, not easier.

The handler has a smaller problem of the same kind. Inside enqueueWork it opens a block, stores context.getSender() in a local Player called entity, and then passes that local straight to handleButtonAction along with the four message fields. The local adds nothing. An expression lambda that passes context.getSender() directly does the same thing on the same thread. setPacketHandled(true) stays where it is, after the work is queued.

A few alternatives are off the table. The x, y and z fields could have become a BlockPos, but that would also change how buffer reads and writes them, and the four-int layout is what any server or client on the other end expects. The AtlascreaterScreen calls new AtlascreaterButtonMessage(0, x, y, z) and the static handleButtonAction(entity, 0, x, y, z) directly, so both of those signatures stay exactly as they are. The Player import is still needed for the handleButtonAction parameter, so the imports do not change.

Here is a worked example. Say the client sends buttonID 0 at x 10, y 64, z -5. The buffer holds four ints: 0, 10, 64, -5. Right now the reading constructor assigns buttonID = 0, x = 10, y = 64, z = -5 in four statements. With the delegating constructor, the argument list is evaluated as readInt() → 0, readInt() → 10, readInt() → 64, readInt() → -5, and the four-int constructor assigns the same values. The handler then calls handleButtonAction with the sender and 0, 10, 64, -5 in both versions. If the chunk is loaded, that leads to AtlaslawcreateProcedure.execute. A message with buttonID 1 and the same position gives four ints 1, 10, 64, -5, and in both versions the call reaches handleButtonAction, passes the loaded-chunk check and does nothing, because only id 0 is handled.

Edge cases are few. Negative coordinates such as -5 go through readInt and writeInt unchanged either way. A truncated buffer makes a readInt throw in both versions, at the same read. When a null sender reaches handleButtonAction it fails the same way it does now, since the lambda passes the same value the local used to hold.

A test should pin down the round trip. Write a message built as (0, 10, 64, -5) with the static buffer method into a fresh FriendlyByteBuf, read it back with the buffer constructor, and write it again. The second write should produce the same sixteen bytes as the first. A second case with a different buttonID and negative coordinates would catch any reordering of the reads.

@@ -19,13 +19,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AtlascreaterButtonMessage {
+	// Written and read in this order: the button id, then x, y and z.
 	private final int buttonID, x, y, z;
 
 	public AtlascreaterButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the ints are read in the order buffer writes them.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public AtlascreaterButtonMessage(int buttonID, int x, int y, int z) {
@@ -45,10 +44,7 @@
 	public static void handler(AtlascreaterButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Runs on the server thread, for the player who pressed the button.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
